The extra-life pill comes in two forms, one for a referred user and one for every other reason, and each form builds its view event separately. The two events carry the same fields under the same codes and differ only in the pill name they report. Anyone adjusting what is logged has to make the same change twice, and a missed copy would leave the two pills reporting different data. The event should be described once for both pills. What gets logged, when it is logged and what the user sees must all stay exactly as they are.

The runnable chooses between two pills, and in both branches it does the same work before showing anything. It takes the event logger from the controller, reads the game id with getString(277), takes the name of the game status, creates an event, and fills and logs that event if it is sampled. Reading the two sequences side by side, I find one difference: the value stored under 215 is extra_life_pill_with_friend for a referred user and extra_life_pill for everyone else.

That one difference is hard to see, because it sits in the middle of six otherwise identical calls. The cost comes with the next change to the event. If someone adds a field or corrects a code in the referred-user branch and overlooks the other, the code still compiles, both pills still appear, and the two events quietly stop matching. The comment about sampling also stands only in the first branch, so a reader of the second has to work out that the pill there does not depend on sampling either.

I want one private method that takes the pill name and does all of the event work, with each branch calling it just before its showPill call. The two names become constants at the top of the class, next to each other, so the only thing that tells the events apart is stated in one spot. The branches are then left with what really distinguishes them: how long the pill stays, whether it has a countdown, and whether it has text.

Another way would be to log once ahead of the branch and pick the name with a conditional. I decide against it because of the missing-context case. The referred-user branch returns early when there is no context, before any view event is created. Logging ahead of that check would record a view for a pill that never appears, and avoiding it would mean testing the reason twice or moving the check. Calling a shared method after the check keeps the early return where it is.

I also considered folding the showPill calls into the same method. They share little, though: one passes 6000, 3000 and a formatted string, the other passes 3000 and two nulls. A method taking the name, the duration, the countdown and the text would only forward its arguments, and it would hide the contrast that the comment above the longer call explains. So the shared part stops at the event.

Take a game whose id is g7 and whose status name is LIVE, with a sampled event. For REFERRED_USER with a context present, the present code sets vpv under 208, g7 under 271, LIVE under 490, extra_life_pill_with_friend under 215 and the number 0 under 130, then logs and shows the pill for 6000 ms. The shared method makes the same calls in the same order with that name passed in, and the pill call after it is untouched. For any other reason the sequence is the same with extra_life_pill under 215, followed by showPill(3000, null, null), both now and afterwards.

If the event is not sampled, no field is set and nothing is logged, yet the pill still appears. That holds because the sampling test lives wholly inside the shared method, which returns normally either way. I keep the order of the reads too: logger, game id, status, then event creation. The id and the status are therefore still read when the event turns out not to be sampled, and a failure in any of those reads would still come before the pill is shown.

Nothing changes for the code that constructs this class. GemSubscriptionCallback creates it with itself, the extra-life reason and a referral id, and the constructor and the three public fields keep their form. The new method and the constants are private. The class comment gains a sentence saying that both pills log the same event, told apart only by name, because that is now a deliberate property of the class. I also straighten the indentation of the plain pill's showPill call, since it directly follows the new call.

A test should pin both branches with a sampled event and compare the full ordered list of fields, expecting the lists to differ only under 215. It should repeat each branch with an unsampled event and expect no fields, no log and one pill. A last case should use REFERRED_USER with a null context and expect neither a view event nor a pill, since that is the case a careless merging of the two branches would break.

@@ -3,7 +3,7 @@
  * callback's GemInterstitialController. It first logs a sampled view event and then asks the
  * controller to show the pill. A REFERRED_USER reason gets a longer pill with a countdown value
  * and a formatted message, and any other reason gets a plain pill. GemSubscriptionCallback posts
- * it to the controller's executor.
+ * it to the controller's executor. Both pills log the same view event, told apart only by name.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import com.facebook.graphql.enums.GraphQLTriviaGameExtraLifeReason;
 
 public final class GemExtraLifePillRunnable implements Runnable {
+  private static final String PLAIN_PILL_NAME = "extra_life_pill";
+  private static final String REFERRED_USER_PILL_NAME = "extra_life_pill_with_friend";
+
   public final GemSubscriptionCallback callback;
   public final GraphQLTriviaGameExtraLifeReason reason;
   /**
@@ -25,6 +28,25 @@
     this.message = message;
   }
 
+  /**
+   * Logs the view event for the pill called pillName. The fields are filled and logged only when
+   * the logger samples the event, and the pill is shown either way.
+   */
+  private void logPillView(String pillName) {
+    TriviaGameLogger logger = this.callback.controller.eventLogger;
+    String gameId = this.callback.controller.gameData.getString(277);
+    String status = this.callback.controller.gameData.getStatus().name();
+    StructuredLogEvent event = TriviaGameLogger.createEvent(logger);
+    if (event.isSampled()) {
+      StructuredLogEvent viewEvent = event.setField("vpv", 208);
+      viewEvent.setField(gameId, 271);
+      viewEvent.setField(status, 490);
+      viewEvent.setField(pillName, 215);
+      viewEvent.setNumber(0, 130);
+      viewEvent.log();
+    }
+  }
+
   @Override
   public final void run() {
     // Only this branch needs the context, to format the message, so only this branch checks it and
@@ -37,20 +59,7 @@
             this.callback.controller.gameData.getStatus().name());
         return;
       }
-      TriviaGameLogger logger = this.callback.controller.eventLogger;
-      String gameId = this.callback.controller.gameData.getString(277);
-      String status = this.callback.controller.gameData.getStatus().name();
-      StructuredLogEvent event = TriviaGameLogger.createEvent(logger);
-      // The fields are filled and logged only when the logger samples the event, and the pill is
-      // shown either way.
-      if (event.isSampled()) {
-        StructuredLogEvent viewEvent = event.setField("vpv", 208);
-        viewEvent.setField(gameId, 271);
-        viewEvent.setField(status, 490);
-        viewEvent.setField("extra_life_pill_with_friend", 215);
-        viewEvent.setNumber(0, 130);
-        viewEvent.log();
-      }
+      logPillView(REFERRED_USER_PILL_NAME);
       // Shown for 6000 ms with 3000 passed as the countdown value, against 3000 ms with no
       // countdown and no message in the other branch.
       this.callback.controller.showPill(
@@ -58,19 +67,8 @@
           3000,
           this.callback.controller.context.getString(2131893180, this.message));
     } else {
-      TriviaGameLogger logger = this.callback.controller.eventLogger;
-      String gameId = this.callback.controller.gameData.getString(277);
-      String status = this.callback.controller.gameData.getStatus().name();
-      StructuredLogEvent event = TriviaGameLogger.createEvent(logger);
-      if (event.isSampled()) {
-        StructuredLogEvent viewEvent = event.setField("vpv", 208);
-        viewEvent.setField(gameId, 271);
-        viewEvent.setField(status, 490);
-        viewEvent.setField("extra_life_pill", 215);
-        viewEvent.setNumber(0, 130);
-        viewEvent.log();
-      }
-        this.callback.controller.showPill(3000, null, null);
+      logPillView(PLAIN_PILL_NAME);
+      this.callback.controller.showPill(3000, null, null);
     }
   }
 }
